An object can report the relations that declare, type or define it, and those it declares, but only for itself. Nothing answers the question for two objects at once: whether both take their type from the same relation, share a property relation, are declared together, or whether one declares the other. Callers must fetch a collection for each object and intersect them, or check each relation by hand, and every fetch searches the whole model again. Let an object answer these questions about itself and another given object in a single search, leaving the existing four queries unchanged.

The class answers its inverse questions by searching the model for relations, and the header comment is frank about the cost: every call searches the model again, returns a fresh collection and caches nothing. That is fine for a question about one object. It becomes awkward when the question is about two, because each existing query takes no argument and can only speak for the object it is called on.

The Javadoc on isDeclaredBy gives the case almost word for word. A relation listing A and B appears in the result for both A and B. Someone who wants to know whether A and B are declared together therefore asks A, asks B, and looks for relations common to the two answers. That is two passes over the model plus an intersection written by the caller, to find something one predicate can decide while it has the relation in hand.

The same gap exists for type relations and property relations, which are the more useful cases when two objects are being compared. The declares direction differs a little. There a single call gives the relations this object heads, and the caller then has to look through each of them for the second object. I want all four covered, since leaving one out would make the set look arbitrary.

The shape I settle on is one counterpart per existing query, each taking the other object and returning the same collection type as the query it accompanies: isDeclaredWith, getDeclarationsOf, isTypedWith and isDefinedWith. Returning relations and not a plain yes or no keeps them in line with the rest of the class, and it lets the caller go on to see which relation the two objects have in common. Each one calls getModel().select once with the relation class and a predicate that makes both tests.

Take two declaring relations, R1 listing A and B, and R2 listing A and C. Today A.isDeclaredBy() gives R1 and R2, B.isDeclaredBy() gives R1, and the caller has to work out that R1 is the shared one. With the new query, A.isDeclaredWith(B) gives R1 directly. B.isDeclaredWith(C) gives an empty result, because no relation lists both, even though each of them is declared by something. Swapping the two objects changes nothing here, since membership of both is symmetric.

Direction does matter for declarations. Suppose P is the relating object of R1. Today P.getDeclares() returns R1 among whatever else P heads, and the caller has to look for A inside it. P.getDeclarationsOf(A) returns R1 straight away, whereas A.getDeclarationsOf(P) is empty as long as A heads no relation that lists P. I want the Javadoc to state this, because the other three counterparts are symmetric and a reader could easily assume this one is too.

I consider building the counterparts on top of the existing queries, by filtering the collection that isTypedBy and the others return. That would mean relying on iteration or filtering operations of IfcCollection that this class does not use so far, and the result would still have to be a collection of the same type. Going through select again avoids the question, because select already produces exactly that type. I also decide against pulling the membership test into one generic helper: the three relation classes each supply their own related objects, and whether they share a supertype offering that accessor would need checking first. Typed predicates, in the form the class already uses, carry no such risk.

Inside each predicate the test on this object comes first and the test on the other object second, joined with a short-circuiting and. A relation that has nothing to do with this object is rejected without looking at the second one. It also means the counterparts ask no more of the model than the original queries do. In particular, getDeclarationsOf calls equals on the relating object, so it needs that object to be present in every relation of the kind, and I do not mean to alter how incomplete relations are treated.

Passing the object to itself is worth thinking through. For isDeclaredWith, isTypedWith and isDefinedWith the second test then repeats the first, so the answer is the same set of relations as the matching query without an argument. That is a sensible reading and needs no special case. For getDeclarationsOf it asks whether the object is listed in a relation it heads itself, which is normally empty but is still the honest answer. An object that belongs to a different model should simply match nothing, though that probably depends on how equality is defined for these entities.

The annotations need some care. The existing queries are marked Derived and carry an order index, with 3, 4 and 5 on the last three. Those markers probably drive code that walks an entity's attributes, and a question that needs an argument is not an attribute of the object. I therefore give the counterparts only an ExposedName and leave the index and the Derived marker off, so the existing numbering stays as it is. The predicates keep the invoke exposed name, as the current ones do.

Subclasses get the new methods for free. IfcActor, IfcControl, IfcGroup, IfcProcess, IfcProduct and IfcResource all extend this class, so a product can be compared with another product without further work. The methods are final like their neighbours, which means a subclass already declaring the same name with the same parameter would stop compiling. The names are specific enough that I think a clash unlikely, but a full build should confirm it. The header comment should also describe the pairing, and the isDeclaredBy Javadoc should point to its counterpart, since its own example raises the question.

A test should build a small model with R1 and R2 as above and pin the shared relation, the empty result for B and C, and the equality with the plain query when an object is passed to itself. For declarations it should assert both directions, so that a swapped test is caught. Type and property relations each deserve a pair that shares one relation and a pair where each object has its own. The four original queries should be asserted on the same model, to show that their answers are untouched.

@@ -6,6 +6,10 @@
  * reflects the model at call time. Three of the queries test membership in a relation's
  * related-objects collection, while getDeclares compares against the relation's single relating
  * object.
+ *
+ * Each of these four queries has a counterpart that takes a second object and keeps only the
+ * relations that link the two. A counterpart also searches the model once per call. It applies the
+ * test of its query first and then looks for the second object among the related objects.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -42,7 +46,7 @@
 	/**
 	 * Returns every object-definition relation whose related objects contain this object. For
 	 * example, a relation listing objects A and B appears in the result for both A and B, but not
-	 * for C.
+	 * for C. To ask for the relations that list A and B together, use isDeclaredWith.
 	 */
 	@AttributeOrder(index = 2)
 	@Derived
@@ -60,6 +64,25 @@
 		      @Override
 		      @ExposedName(name = "invoke")
 		      public boolean invoke(Object o) { return relatesThis((IfcRelDefinesByObject) o); }
+		    });
+	}
+
+	/**
+	 * Returns the object-definition relations whose related objects contain both this object and
+	 * the given one. Passing this object itself gives the same relations as isDeclaredBy.
+	 */
+	@ExposedName(name = "isDeclaredWith")
+	public final IfcCollection<IfcRelDefinesByObject> isDeclaredWith(final IfcObject other) 
+	{
+		return getModel().select(IfcRelDefinesByObject.class, new IfcPredicate() {
+		      @ExposedName(name = "invoke")
+		      public boolean relatesBoth(IfcRelDefinesByObject x) {
+		        return x.getRelatedObjects().contains(IfcObject.this) && x.getRelatedObjects().contains(other);
+		      }
+
+		      @Override
+		      @ExposedName(name = "invoke")
+		      public boolean invoke(Object o) { return relatesBoth((IfcRelDefinesByObject) o); }
 		    });
 	}
 
@@ -81,6 +104,25 @@
 		    });
 	}
 
+	/**
+	 * Returns the object-definition relations through which this object declares the given one.
+	 * The direction matters: this object must be the relating object, the other a related object.
+	 */
+	@ExposedName(name = "getDeclarationsOf")
+	public final IfcCollection<IfcRelDefinesByObject> getDeclarationsOf(final IfcObject other) 
+	{
+		return getModel().select(IfcRelDefinesByObject.class, new IfcPredicate() {
+		      @ExposedName(name = "invoke")
+		      public boolean declaresOther(IfcRelDefinesByObject x) {
+		        return x.getRelatingObject().equals(IfcObject.this) && x.getRelatedObjects().contains(other);
+		      }
+
+		      @Override
+		      @ExposedName(name = "invoke")
+		      public boolean invoke(Object o) { return declaresOther((IfcRelDefinesByObject) o); }
+		    });
+	}
+
 	@AttributeOrder(index = 4)
 	@Derived
 	@ExposedName(name = "isTypedBy")
@@ -98,6 +140,25 @@
 		    });
 	}
 
+	/**
+	 * Returns the type relations whose related objects contain both this object and the given one,
+	 * so the result is empty when the two take their types from separate relations.
+	 */
+	@ExposedName(name = "isTypedWith")
+	public final IfcCollection<IfcRelDefinesByType> isTypedWith(final IfcObject other) 
+	{
+		return getModel().select(IfcRelDefinesByType.class, new IfcPredicate() {
+		      @ExposedName(name = "invoke")
+		      public boolean relatesBoth(IfcRelDefinesByType x) {
+		        return x.getRelatedObjects().contains(IfcObject.this) && x.getRelatedObjects().contains(other);
+		      }
+
+		      @Override
+		      @ExposedName(name = "invoke")
+		      public boolean invoke(Object o) { return relatesBoth((IfcRelDefinesByType) o); }
+		    });
+	}
+
 	@AttributeOrder(index = 5)
 	@Derived
 	@ExposedName(name = "isDefinedBy")
@@ -112,4 +173,23 @@
 		      public boolean invoke(Object o) { return relatesThis((IfcRelDefinesByProperties) o); }
 		    });
 	}
+
+	/**
+	 * Returns the property relations whose related objects contain both this object and the given
+	 * one. Relations that define only one of the two are left out.
+	 */
+	@ExposedName(name = "isDefinedWith")
+	public final IfcCollection<IfcRelDefinesByProperties> isDefinedWith(final IfcObject other) 
+	{
+		return getModel().select(IfcRelDefinesByProperties.class, new IfcPredicate() {
+		      @ExposedName(name = "invoke")
+		      public boolean relatesBoth(IfcRelDefinesByProperties x) {
+		        return x.getRelatedObjects().contains(IfcObject.this) && x.getRelatedObjects().contains(other);
+		      }
+
+		      @Override
+		      @ExposedName(name = "invoke")
+		      public boolean invoke(Object o) { return relatesBoth((IfcRelDefinesByProperties) o); }
+		    });
+	}
 }
